The checkout tests choose a way to pay by name, confirm it, and in two cases answer the install prompt. When the named channel is not in the list, nothing is tapped and the test carries on, so it either dies on a bare null pointer or presses a button in some unrelated dialog. The wait for the install prompt also breaks when an alert without a title is on top. Make each of these steps fail where it goes wrong, with a message saying what was missing and which channels were listed. Every existing check must stay.

The weak spot is the loop that picks a channel. It goes through the children of the payment list, looks for a name label in each, and taps the row whose name equals the wanted one. Nothing records whether a row matched. The line after the loop takes the latest dialog and presses its confirm button, as though the tap had certainly happened.

Take the seller's bill, which wants 信用卡, and suppose the list holds a single row named 现金. Under the present lines the condition is false, no row is tapped, and ShadowDialog.getLatestDialog() returns whatever was shown last. If that is null, the test ends in a NullPointerException that says nothing about channels. If an earlier dialog has a confirm button with the same id, that button is pressed and the failure turns up further on, looking like a different fault.

With the new lines the same list fails before anything is tapped. The names are gathered as the rows are read, and the check that 信用卡 occurs exactly once fails with "信用卡 among the ways to pay [现金]", expected 1 but was 0. That tells whoever reads it whether the channel is absent, renamed or the list is otherwise wrong. For a list such as 现金, 信用卡 the count is 1, the row is tapped and the question confirmed, just as now.

Requiring exactly one match also settles the duplicate case. Today two rows with the same name are both tapped, and only the latest question gets an answer. No customer pays that way, and a channel listed twice is itself a fault in the list, so I want the test to stop there and not pick one quietly. Rows with no name label are still skipped, since the present condition allows for them and they may well be separators or headings.

The tap and the confirmation need the same care. View.performClick returns false when no click listener is attached, so I assert its result both for the row and for the confirm button. Between the two I check that a dialog exists, that it is showing, and that it has the confirm button. The showing check matters most: a dismissed dialog can still be the latest one Robolectric remembers, and pressing a button inside it proves nothing about the channel just chosen.

The same loop stands in the cart helper and again in the seller's bill test, differing only in the wanted name. Repairing both copies separately would leave two versions to drift apart, so I put the step into one private method, chooseAndConfirm, which takes the screen and the channel name. Both screens hold the list under the same view id, and an Activity parameter is enough to serve both of them. Each caller keeps its own waiting and layout checks beforehand, because the two do not wait for the same thing and I have no cause to change that.

The install prompt has a related fault. The wait condition guards against there being no alert at all, but then passes the alert's title straight to contentEquals. For an alert with no title that argument is null, and String.contentEquals throws. So a titleless alert that happens to be on top while the test waits, even one about to be replaced by the real prompt, breaks the wait instead of letting it go on. In the new lines a missing title simply counts as not being the prompt: an alert with a null title gives false and waiting continues, while one titled 安装提示 gives true.

After the wait, both tests fetch the latest alert again and press a button on it without looking at it a second time. Whether PurseBindTest.await itself fails when its time runs out still has to be checked; the cart helper repeats its condition as an assertion after waiting, which suggests it probably does not. So awaitInstallPrompt checks the alert it is about to hand back and fails with a message if it is not the prompt. Either way that is harmless, and each test then presses its own button, positive in one and negative in the other.

I considered merely adding a boolean to each loop and asserting it afterwards. That would catch the missing channel, but it would say only that something was false, and the list of names is the first thing I would want to know. It would also leave the confirmation and the prompt as blind as they are now. Extending the shared await is another possibility, but it lives in a different test class and other tests probably lean on it.

What these tests pin down about the app stays as it is: the amounts, the row order, the intents, the cancelled result and the final toast are all still asserted. The additions are stricter preconditions on steps that already have to succeed for the rest to mean anything. The one new way for a sound run to fail is a payment list that names the wanted channel twice, and I consider that worth hearing about.

@@ -1,16 +1,19 @@
 package com.belbefen.gouxiangle.business.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.jpush.android.api.JPushInterface;
 import unnamed.LoginManager;
 import unnamed.ShoppingCartInfo;
@@ -58,12 +65,42 @@
 		PurseBindTest.await(() -> content.getChildCount() > 0 && content.getChildAt(content.getChildCount() - 1).getWidth() > 0);
 		assertTrue(content.getChildAt(content.getChildCount() - 1).getWidth() > 0);
 		assertTrue(screen.findViewById(R.id.pay_online_payment_list_hydb_btn).getBottom() <= content.getTop()); // 余额支付 first
+		chooseAndConfirm(screen, channel);
+		return screen;
+	}
+
+	/** the one row of this name tapped in the screen's ways to pay, and the question it raises confirmed */
+	private static void chooseAndConfirm(Activity screen, String channel) {
+		LinearLayout content = (LinearLayout) screen.findViewById(R.id.pay_online_payment_list_content_llay);
+		List<String> listed = new ArrayList<>();
+		View chosen = null;
 		for (int i = 0; i < content.getChildCount(); i++) {
 			TextView name = (TextView) content.getChildAt(i).findViewById(R.id.pay_online_payment_list2_channel_name);
-			if (name != null && channel.contentEquals(name.getText())) content.getChildAt(i).findViewById(R.id.pay_online_payment_list2_bg).performClick();
+			if (name == null) continue;
+			listed.add(name.getText().toString());
+			if (channel.contentEquals(name.getText())) chosen = content.getChildAt(i);
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure_btn).performClick();
-		return screen;
+		assertEquals(channel + " among the ways to pay " + listed, 1, Collections.frequency(listed, channel));
+		assertTrue(channel + " cannot be tapped", chosen.findViewById(R.id.pay_online_payment_list2_bg).performClick());
+		Dialog question = ShadowDialog.getLatestDialog();
+		assertNotNull("nothing asked after choosing " + channel, question);
+		assertTrue("nothing asked after choosing " + channel, question.isShowing()); // not one dismissed earlier
+		View sure = question.findViewById(R.id.common_alert_dialog_sure_btn);
+		assertNotNull("another dialog after choosing " + channel, sure);
+		assertTrue(channel + " cannot be confirmed", sure.performClick());
+	}
+
+	/** the prompt to install a missing plug-in, once it is the latest alert */
+	private static AlertDialog awaitInstallPrompt() throws Exception {
+		PurseBindTest.await(() -> isInstallPrompt(ShadowAlertDialog.getLatestAlertDialog()));
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no prompt to install the plug-in", isInstallPrompt(prompt));
+		return prompt;
+	}
+
+	private static boolean isInstallPrompt(AlertDialog alert) {
+		CharSequence title = alert == null ? null : shadowOf(alert).getTitle(); // an alert may have no title
+		return title != null && "安装提示".contentEquals(title);
 	}
 
 	/** Alipay's secure pay service is not on the device: the app offers its plug-in for installing, and nothing is paid. */
@@ -74,9 +111,7 @@
 		assertEquals("￥68.00", ((TextView) screen.findViewById(R.id.pay_online_payment_list_consumeamount_tv)).getText().toString());
 		assertTrue(((TextView) screen.findViewById(R.id.pay_online_payment_list_hydb_account)).getText().toString().matches("现金账户：200-\\d+"));
 		assertTrue(screen.findViewById(R.id.pay_online_payment_list_hydb_btn).findViewById(R.id.pay_online_payment_list_hydb_account) != null); // inside the row tapped to pay from it
-		PurseBindTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "安装提示".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitInstallPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Intent[] install = new Intent[1];
 		PurseBindTest.await(() -> (install[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
@@ -92,10 +127,8 @@
 		PurseBindTest.await(() -> (uppay[0] = shadowOf(screen).getNextStartedActivity()) != null);
 		assertEquals(UppayActivity.class.getName(), uppay[0].getComponent().getClassName());
 		UppayActivity plugin = Robolectric.buildActivity(UppayActivity.class, uppay[0]).setup().get();
-		PurseBindTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& "安装提示".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
 		// not installing it ends the payment with nothing paid
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		awaitInstallPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(plugin.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(plugin).getResultCode());
@@ -129,11 +162,7 @@
 		PurseBindTest.await(() -> content.getChildCount() > 0 && content.getChildAt(0).getWidth() > 0);
 		assertEquals("￥98.00", ((TextView) ways.findViewById(R.id.pay_online_payment_list_consumeamount_tv)).getText().toString());
 		assertTrue(ways.findViewById(R.id.pay_online_payment_list_hydb_btn).getBottom() <= content.getTop()); // 余额支付 first
-		for (int i = 0; i < content.getChildCount(); i++) {
-			TextView name = (TextView) content.getChildAt(i).findViewById(R.id.pay_online_payment_list2_channel_name);
-			if (name != null && "信用卡".contentEquals(name.getText())) content.getChildAt(i).findViewById(R.id.pay_online_payment_list2_bg).performClick();
-		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.common_alert_dialog_sure_btn).performClick();
+		chooseAndConfirm(ways, "信用卡");
 		RechargeTest.cardSdkCancels(ways);
 
 		assertEquals("支付失败,用户取消了支付!", ShadowToast.getTextOfLatestToast());
